Groups of views can only be faded to fully visible or fully transparent today. Callers also need to dim a group to a partial opacity they choose, from either views or weak references, with the same duration and listener handling. Existing fades must behave as before.

The header comment states the limit plainly: groups go to full opacity or to full transparency. The fadeOut overload that takes views passes a literal 0.0f to fade, so whoever calls it has no say in where the animation ends. Yet fade already receives the target alpha as an argument, so the restriction comes from the public entry points and not from the animation itself. A screen that wants its controls dimmed but still readable has to build its own animators, and loses the grouping and the weak reference handling offered here.

I add a public fadeTo that takes the target after the duration, in the same order fade uses. It comes in the same two forms as the existing methods, one for a list of weak references and one for views, with the list form converting and delegating just as the header describes. Simply making fade public would be shorter, but it would leave callers holding weak references without a counterpart and would expose a target that nothing checks. Adding an alpha parameter to fadeIn or fadeOut would blur what those names promise, and the video controls code calls both of them in their present form.

Since the target now comes from outside, I limit it to the range from 0 to 1. A call with 0.4f hands 0.4f to fade, whereas the nearest thing today, fadeOut, always hands over 0.0f. A call with 1.5f is treated as 1.0f, and one with -0.2f as 0.0f. NaN is not corrected by Math.min and Math.max, and I don't think it deserves special treatment in an animation helper.

The first sentence of the header has to change because it would otherwise be false. A test should pin down that both forms end at 0.4f for that target, that out-of-range targets end at the nearest limit, that a cleared reference does not stop the other views from fading, and that fadeOut still ends at 0.

@@ -1,5 +1,6 @@
 /*
- * Fades groups of views together to full opacity or to full transparency. The public overloads
+ * Fades groups of views together to full opacity, to full transparency or to a partial opacity
+ * chosen by the caller. The public overloads
  * take either views or weak references to views. References are first turned into an array in
  * which cleared entries become null, and everything then goes to fade. fade builds one alpha
  * ObjectAnimator per non-null view, plays them together in an AnimatorSet with one shared duration
@@ -39,6 +40,22 @@
 
     public static Animator fadeOut(long duration, @Nullable AnimatorListenerAdapter listenerAdapter, @NonNull View... views){
         return fade(duration, 0.0f, listenerAdapter, views);
+    }
+
+    /**
+     * Fades the views to the given alpha, for example 0.4f to dim them without hiding them. Values
+     * below 0 are treated as 0 and values above 1 as 1.
+     */
+    public static Animator fadeTo(long duration, float alpha, @Nullable AnimatorListenerAdapter listenerAdapter, @NonNull List<WeakReference<View>> viewList) {
+        return fadeTo(duration, alpha, listenerAdapter, convertToViewArray(viewList));
+    }
+
+    /**
+     * Same as the overload for weak references, but takes the views directly.
+     */
+    public static Animator fadeTo(long duration, float alpha, @Nullable AnimatorListenerAdapter listenerAdapter, @NonNull View... views){
+        float targetAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return fade(duration, targetAlpha, listenerAdapter, views);
     }
 
     /**
